The barcode result parser only accepts a regex with a capturing group. A plain pattern such as "id=\d+" makes the parse throw instead of returning the matched text, so every caller has to wrap its pattern in parentheses just to get the whole match. A pattern with no group should yield the whole first match. Patterns that have a group should keep yielding group 1.

Today `parseResult` compiles the supplied regex, runs `find()` once and passes `matcher.group(1)` to the `zzan` result when there is a match, or null when there is none. The comment above that call already admits the weakness: a pattern without a capturing group makes `group(1)` throw. That is an `IndexOutOfBoundsException` from the matcher, raised in the middle of building the result. For text "id=42;" and regex "id=(\d+)" the result gets "42". The same text with regex "id=\d+" matches, but the call throws instead of giving anything back.

The wanted rule is simple. If the pattern declares at least one group, keep handing over group 1 exactly as now. If it declares none, hand over the whole match from `group()`. After the change "id=(\d+)" still gives "42", "id=\d+" gives "id=42", and a pattern that does not match at all still gives null. I check `matcher.groupCount()` rather than catching the exception, because the group count is fixed by the pattern and answers the question directly. Catching would also hide other failures and turn them into a silent fallback. I also considered adding a separate method or flag so callers opt into whole-match behaviour. That adds surface for no gain, though, because today such a call can only throw. No working caller can rely on the old outcome.

I move the match-and-pick logic into a small private static helper. It keeps the long `zzan` constructor call readable and gives the three outcomes (no match, group 1, whole match) one place with its own comment. The helper is called as the last constructor argument, in the same position where `matcher.find()` runs now. The barcode getters are therefore still evaluated before the regex work, in the same order. The helper is private, so no other file can come to depend on it. The public signature of `parseResult` stays the same, along with its null result when `barcode` or `text` is null.

Some edge cases need care. When a pattern has a group that does not take part in the match, for example "id=(x)?\d+", `group(1)` returns null, and it still does, because the group count is above zero. A regex that fails to compile still throws `PatternSyntaxException` from `Pattern.compile`, and a null regex still fails there as before. The pattern is still compiled on every call. This change is only about what gets extracted. The inline comment above the matcher and the class header comment both describe the capture, so both need rewording. Otherwise they would keep claiming that a group-less pattern throws, or that only a capture is used.

A test should pin all three outcomes against the same text with a stub `zzl`. "id=(\d+)" on "id=42;" should yield "42". "id=\d+" should yield "id=42". "name=(\w+)" should yield null. A fourth case should confirm that an optional group which does not participate still yields null rather than the whole match.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode recognition over image buffers through a BarhopperV3 engine and turns a recognized
- * barcode's fields plus a regex capture into a result object. The constructor prepares the
+ * barcode's fields plus a regex capture (or the whole match when the regex has no group) into a
+ * result object. The constructor prepares the
  * recognition options from the supplied scanner options; decodeBuffer then passes each image to
  * the engine, which must already be assigned to scanner. parseResult is static and works without
  * any instance.
@@ -88,11 +89,22 @@
         options.setOutputUnrecognizedBarcodes(scannerOptions.zzb());
     }
 
+    /**
+     * Returns group 1 of the first match when the pattern declares a capturing group, the whole
+     * first match when it declares none, and null when nothing matches.
+     */
+    private static String extractCapture(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     public static zzan parseResult(zzl barcode, String text, String regex) {
         if (barcode != null && text != null) {
-            // The regex is compiled on every call and its first match supplies group 1, e.g. text
-            // "id=42;" with regex "id=(\d+)" gives "42"; no match gives null, and a pattern
-            // without a group makes group(1) throw.
+            // The regex is compiled on every call and its first match supplies the captured value,
+            // e.g. text "id=42;" with regex "id=(\d+)" gives "42"; a pattern without a group
+            // yields the whole match, so "id=\d+" gives "id=42"; no match gives null.
             Matcher matcher = Pattern.compile(regex).matcher(text);
             zzan result = new zzan(
                     barcode.zzf(),
@@ -102,7 +114,7 @@
                     barcode.zzc(),
                     barcode.zze(),
                     barcode.zzj(),
-                    matcher.find() ? matcher.group(1) : null);
+                    extractCapture(matcher));
             return result;
         } else {
             return null;
